The config refresher trusts any answer with code 20000. If the body of such an answer is empty, cannot be read as a scheduler, or has no config section, the held scheduler is still overwritten. It can become null or lose its config. Code that reads the scheduler's config afterwards, such as the reward-skip check in the channel layer, then fails, even though a good config was loaded before.

A 20000 answer that does not give a usable scheduler should leave the held one in place and be logged. Callers of the refresh should still get the raw result and code as they do today.

Today `Refresher.refresh` treats the response code as the only test of a good config. When `code == 20000`, it assigns `JsonUtils.fromJson(ADScheduler.class, result)` straight to the shared volatile `scheduler`. Nothing is checked between the parse and the assignment. Whatever the parser gives back becomes the config for the whole SDK, and that includes null, an object with missing parts, or an exception thrown inside the network callback.

That matters because the rest of the program dereferences the scheduler without care. The channel layer reads `ConfigManager.scheduler.getConfig().isSkipRewardAd()` directly. So three cases break it: a 20000 answer with an empty body, a body the JSON reader rejects, or a body that parses but lacks the config section. A JSON reader fed an empty string probably returns null rather than throwing, so an empty body most likely sets `scheduler` to null. A body like `{"code":20000}` parses into a scheduler whose `getConfig()` is null. Either way, the next read fails with a NullPointerException. If an earlier refresh had loaded a perfectly good config, that config is thrown away for nothing.

The thrown case is worse in a different way. If `fromJson` raises a runtime exception, it escapes `requestResult`. The `then` callback on the next line never runs, and the caller is never told the refresh ended. The SDK's start-up goes through a forced refresh with a step callback, so that could stall initialisation.

I want a 20000 answer to replace the scheduler only if it gives something usable. Usable here means a non-empty body that parses without throwing into a non-null `ADScheduler` whose `getConfig()` is non-null. I check `getConfig()` because that is the part other code reaches into without a null check. I do not want to go further and check individual config values. Those checks would make assumptions about the server's schema, and this class should not take those on.

I will put the check in a small private static helper inside `Refresher`. It returns either a usable scheduler or null. In the 20000 branch, I assign the result only when it is non-null, and otherwise I log that the config was unreadable and say whether an older one is being kept. Parse exceptions are caught as `RuntimeException` inside the helper and logged. That is enough because `fromJson` is already called with no try and no throws clause, so it cannot raise checked exceptions. Catching there also means `then` is always reached on the success path.

I considered sending a usable-or-not signal to `then`, for example by calling `requestErrorCode` when the body is bad. Doing that means building a `TPADError` in a way this class has never done. It would also change what callers receive for a 20000 answer. The task asks only that the held config survive. So `then` keeps getting the raw `result` and `code` exactly as before, and the comment that promises this stays true. I update that comment to say that a 20000 with a bad body also keeps the old scheduler. I also update the class header and the `Refresher` javadoc, neither of which conditions the swap on the body.

There is a smaller edge case in the non-forced path. It reads the volatile `scheduler` once in the condition and twice more when answering: once for `toJson` and once for `.code`. Today a concurrent forced refresh can assign null, so the field might be non-null at the check and null when `.code` is read. After this change a refresh should never assign null, but a racing refresh could still swap in a new object between reads. The answer would then mix the JSON of one scheduler with the code of another. Reading the field once into a local `held` and using that throughout removes both problems cheaply. It stays within the job of answering from the held scheduler.

Here is what examples give. Suppose a good scheduler is held and a forced refresh gets `("", 20000)`. Today `scheduler` probably becomes null and the next reward-skip read throws. With the new lines, the helper returns null for the blank body, the log says the held one is kept, `scheduler` is unchanged, and `then` still receives `("", 20000)`. Suppose nothing is held and the answer is `("{\"code\":20000}", 20000)`. Today `scheduler` becomes an object with a null config. With the new lines, `scheduler` stays null, the log says there is none to keep, and `then` gets the same pair as before. In that case, callers that check `scheduler` for null see a truthful state rather than a half-filled object.

Non-20000 codes and transport errors behave exactly as before. So does a well-formed 20000 answer with a config: the helper hands back the same object `fromJson` would have produced, and it is assigned as before.

A test should pin down four things. First, a blank or whitespace body with 20000 leaves a held scheduler in place. Second, a body that makes the reader throw neither escapes `requestResult` nor skips `then`. Third, a parsed scheduler without a config is not assigned. Fourth, a valid body still replaces the held scheduler. Each case should also check that `then` receives the original result string and code unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the server config as a shared volatile ADScheduler and reloads it through Refresher. It
  * also owns a lazily made singleton whose Handler runs on its own HandlerThread. Refresher either
- * answers from the held scheduler or loads anew and swaps the result in. InitCallbackImpl moves
- * the plug-ins' start result onto the main thread for the host's listener.
+ * answers from the held scheduler or loads anew and swaps the result in, but only when the answer
+ * parses into a scheduler with a config; an empty or unreadable answer leaves the held one in
+ * place. InitCallbackImpl moves the plug-ins' start result onto the main thread for the host's
+ * listener.
  */
 package sdk.core.manager.config;
 
@@ -47,7 +49,10 @@
         return instance;
     }
 
-    /** Loads the config (/s/cfg) again; the result replaces the scheduler when its code is 20000. */
+    /**
+     * Loads the config (/s/cfg) again; the result replaces the scheduler when its code is 20000
+     * and its body parses into a scheduler with a config.
+     */
     public static class Refresher {
         public void refresh(boolean force) {
             refresh(force, null);
@@ -55,18 +60,27 @@
 
         public void refresh(boolean force, InternetResult then) {
             // Unless forced, a held scheduler answers at once on the caller's thread. It is
-            // re-serialised to JSON with its own code, and no request is made.
-            if (!force && scheduler != null) {
-                if (then != null) then.requestResult(JsonUtils.toJson(scheduler), scheduler.code);
+            // re-serialised to JSON with its own code, and no request is made. The field is read
+            // once, so the check and the answer see the same scheduler even if a refresh races.
+            ADScheduler held = scheduler;
+            if (!force && held != null) {
+                if (then != null) then.requestResult(JsonUtils.toJson(held), held.code);
                 return;
             }
             NetWrapper.loadDisConfig(AdConfig.host, new InternetResult() {
                 @Override
                 public void requestResult(String result, int code) {
-                    // Only code 20000 replaces the scheduler; any other code keeps the old one.
-                    // Either way, then still receives the raw result and code.
+                    // Only code 20000 with a usable body replaces the scheduler; any other code,
+                    // and a 20000 whose body is empty, unreadable or without a config, keeps the
+                    // old one. Either way, then still receives the raw result and code.
                     if (code == 20000) {
-                        scheduler = JsonUtils.fromJson(ADScheduler.class, result);
+                        ADScheduler parsed = parse(result);
+                        if (parsed != null) {
+                            scheduler = parsed;
+                        } else {
+                            LogUtils.error("config unreadable, keeping "
+                                    + (scheduler != null ? "the held one" : "none"));
+                        }
                     } else {
                         LogUtils.error("config refused: " + code);
                     }
@@ -79,6 +93,27 @@
                     if (then != null) then.requestErrorCode(error);
                 }
             });
+        }
+
+        /**
+         * Turns a 20000 body into a scheduler, or null when it cannot stand in for the held one:
+         * an empty body, one the JSON reader rejects, or one without a config section.
+         */
+        private static ADScheduler parse(String result) {
+            if (result == null || result.trim().isEmpty()) {
+                return null;
+            }
+            ADScheduler parsed;
+            try {
+                parsed = JsonUtils.fromJson(ADScheduler.class, result);
+            } catch (RuntimeException e) {
+                LogUtils.error("config not parsed: " + e);
+                return null;
+            }
+            if (parsed == null || parsed.getConfig() == null) {
+                return null;
+            }
+            return parsed;
         }
     }
 
